The share poster receives a whole list of product pictures, but it only ever puts the first one on the poster. Users who want a different product shot on their poster have no way to get it, and the screen that opens the poster cannot choose one either. The poster should accept a starting picture position when it is created and allow switching to another of the passed pictures afterwards. The choice should survive the fragment being recreated. Creating the poster the way it is done today must keep showing the first picture.

In `initView` the fragment reads the `pics` list from its arguments and then loads `pics.get(0)` into `posterPic1` with rounded top corners. Nothing else touches `pics` after that. The list travels through `newInstance` and the arguments only so that its first element can be shown. A caller that already holds several picture URLs, as the goods detail screen does when it builds the list it passes to the three-argument `newInstance`, cannot pick which one ends up on the poster. Once the fragment is showing, nothing can change the picture either.

I want two things. The first is a way to say at creation time which picture to start on. The second is a public way to move to another picture later. The other public methods, `loadQrCode`, `setTip1Visible`, `showQrError` and `getQrImage`, already follow that pattern: the owner adjusts the poster after it is built. A picture switcher fits alongside them. I name it `showPic`, pass it a position in `pics`, and have it return whether it actually loaded something. That lets a caller tell a refused switch apart from a successful one without any exception.

For creation, I keep the existing `newInstance(GoodsShareBean, ArrayList<String>, String)` exactly as callers use it today. It now delegates to a four-argument overload with index 0. That overload stores the index under a new key next to the existing "pics" and "qrUrl" keys. The detail screen therefore compiles unchanged and still gets a poster on the first picture. I keep the key in a private constant, because the same string is now written in three places: the factory, `initView` and `showPic`. The old keys remain literals so the stored argument layout for them stays the same.

The loading code moves out of `initView` into `showPic`, so the two paths cannot drift apart. Both use the same `loadRoundedImage` call with 5f, 5f, 0f, 0f. `initView` asks for the stored index with a default of 0. If that fails, it asks for 0. The fallback matters because the index comes from the caller and may not match the list. I would rather show the first picture than an empty frame. The method comment on the overload states this fallback.

`showPic` refuses in a few cases: `posterPic1` is not bound, there is no activity to take the application context from, `pics` is null, or the position lies outside 0 up to `pics.size()` minus one. In each case it returns false and leaves the current picture and the remembered index alone. The existing rule that a null or empty list leaves the picture unloaded still holds. With an empty list both the stored index and the fallback 0 are out of range, so no load happens. The refusal before binding also matters for a caller that grabs the fragment early, the same situation `loadQrCode` already guards against with its `imgQrShare != null` check.

On success, `showPic` remembers the position in a new `picIndex` field and writes it back into the arguments bundle. `getArguments()` returns the fragment's own bundle, and putting a value into it is allowed after the fragment is attached; only replacing the bundle through `setArguments` is restricted. The framework restores that bundle when it recreates the fragment. So after a configuration change, `initView` reads the last chosen position rather than the one from creation time. I do this instead of adding `onSaveInstanceState` handling. The arguments are already the single place `initView` reads its state from, and I keep it that way.

Two small getters make the feature usable from outside. `getPicCount` returns the number of pictures, treating a null list as zero, so a caller can build "next" and "previous" controls without reaching into the list. `getSelectedPicIndex` reports the position currently on the poster. A caller that saves the poster as an image, or logs which shot was shared, can read that value. Neither getter changes any state.

Here is a concrete case with pics holding "a", "b" and "c". Under the current lines the poster loads "a" no matter what, because only `pics.get(0)` is ever used. Under the new lines, the three-argument factory stores index 0, and `initView` loads "a" and sets `picIndex` to 0, the same result as today. The four-argument factory with index 1 loads "b" and `getSelectedPicIndex` returns 1. A later `showPic(2)` loads "c", returns true and stores 2 in the arguments. A `showPic(3)` returns false and "c" stays on the poster.

A second case covers the fallback. With the same three pictures and a stored index of 5, the first call in `initView` returns false because 5 is not below 3. The fallback `showPic(0)` then loads "a". With a null `pics` and any index, both calls return false and `posterPic1` keeps whatever the layout gave it, exactly as the current null check does. Negative indexes are rejected the same way, because the range test checks `position < 0`.

The rest of `initView` does not move. The picture sizing to a square of `dp2px(260.0)` runs first, the picture load happens where it did before, and `qrUrl`, `fillGoods` and `loadQrCode(qrUrl, true)` follow in the same order. The QR and tip behaviour, the labels and the date are untouched. The file header described `initView` as loading "the picture" and `newInstance` as packing bean, URLs and QR URL. I rewrite that header to mention the chosen index and `showPic`. I also extend the factory comment to say that the three-argument form shows the first picture, so no comment becomes false.

I considered letting `showPic` wrap around at the ends of the list instead of refusing. That would hide caller mistakes, and it would make the fallback in `initView` pointless. A caller who wants cycling can compute the next position from `getPicCount` and `getSelectedPicIndex` itself. I also considered clamping an out-of-range index to the last picture. Falling back to the first matches what every poster shows today, so it is the less surprising default.

A test should cover these points. The three-argument factory must still show index 0. The four-argument factory must show the requested picture. An out-of-range or negative starting index must fall back to the first picture, and an empty or null list must leave the picture unloaded with `showPic` returning false. A successful `showPic` must update both `getSelectedPicIndex` and the arguments bundle, so a recreated fragment starts on the same picture. A refused `showPic` must change neither.

@@ -1,9 +1,10 @@
 /*
  * Builds a goods share poster with its QR code drawn in: a square product picture, price and
  * coupon labels, a channel tag, the indented title and a validity date. newInstance packs the
- * bean, picture URLs and QR URL into the arguments. initView sizes and loads the picture, fills
- * the labels through fillGoods, and then calls loadQrCode with show set to true. The tip line
- * keeps its layout visibility unless setTip1Visible is called.
+ * bean, picture URLs, QR URL and the chosen picture index into the arguments. initView sizes the
+ * picture, loads the chosen one, fills the labels through fillGoods, and then calls loadQrCode
+ * with show set to true. showPic switches the poster to another of the passed pictures. The tip
+ * line keeps its layout visibility unless setTip1Visible is called.
  */
 package com.evtaria.shoppingguide.page.detail.fragment;
 
@@ -41,16 +42,28 @@
 
 public class PosterShareFragment extends BaseMvpFragment implements GoodsPoster {
 
+    private static final String KEY_PIC_INDEX = "picIndex";
+
     /**
      * Keys must match the ones read back in initView. A null qrUrl is still stored and later
-     * leaves the QR image visible with its layout drawable.
+     * leaves the QR image visible with its layout drawable. The poster shows the first picture.
      */
     public static PosterShareFragment newInstance(GoodsShareBean goods, ArrayList<String> pics, String qrUrl) {
+        return newInstance(goods, pics, qrUrl, 0);
+    }
+
+    /**
+     * Same as above, but the poster starts on the picture at picIndex. An index outside pics
+     * falls back to the first picture when the view is built.
+     */
+    public static PosterShareFragment newInstance(GoodsShareBean goods, ArrayList<String> pics, String qrUrl,
+                                                  int picIndex) {
         Bundle args = new Bundle();
         PosterShareFragment fragment = new PosterShareFragment();
         args.putSerializable(IntentConstants.KEY_BEAN, goods);
         args.putStringArrayList("pics", pics);
         args.putString("qrUrl", qrUrl);
+        args.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +73,12 @@
      * Read once in initView and passed to loadQrCode; nothing else reads it.
      */
     private String qrUrl;
+
+    /**
+     * Position in pics of the picture currently on the poster; kept in the arguments as well so
+     * a recreated fragment shows the same one.
+     */
+    private int picIndex;
 
     ArrayList<String> pics = new ArrayList<>();
     @Bind(R.id.poster_pic_1)
@@ -107,11 +126,10 @@
         if (bd != null) {
             goods = (GoodsShareBean) bd.getSerializable(IntentConstants.KEY_BEAN);
             pics = bd.getStringArrayList("pics");
-            // Only the first URL is shown; a null or empty list leaves the picture unloaded.
-            if (pics != null && pics.size() > 0) {
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRoundedImage(pics.get(0), posterPic1,
-                                5f, 5f, 0f, 0f);
+            // A null or empty list leaves the picture unloaded; an index outside the list falls
+            // back to the first picture.
+            if (!showPic(bd.getInt(KEY_PIC_INDEX, 0))) {
+                showPic(0);
             }
             qrUrl = bd.getString("qrUrl");
             //填充商品信息
@@ -183,6 +201,34 @@
     }
 
 
+    /**
+     * Puts the picture at position on the poster. Returns false and keeps the current picture
+     * when the views are not bound or position lies outside the passed pictures.
+     */
+    public boolean showPic(int position) {
+        if (posterPic1 == null || getActivity() == null
+                || pics == null || position < 0 || position >= pics.size()) {
+            return false;
+        }
+        ImageLoader.getInstance(getActivity().getApplicationContext())
+                .loadRoundedImage(pics.get(position), posterPic1,
+                        5f, 5f, 0f, 0f);
+        picIndex = position;
+        Bundle bd = getArguments();
+        if (bd != null) {
+            bd.putInt(KEY_PIC_INDEX, position);
+        }
+        return true;
+    }
+
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    public int getSelectedPicIndex() {
+        return picIndex;
+    }
+
     public AppCompatImageView getQrImage() {
         return imgQrShare;
     }
